One bad entry can spoil a whole batch of calls from the JS side. If a call in the batch throws, every call queued behind it is silently dropped, although those calls have nothing to do with the failure. A payload that parses but lacks one of its three arrays crashes with a null pointer instead of being logged like unparsable text. We want every call in a batch attempted in order, with the failure still reaching the caller afterwards and no later failure lost. Incomplete payloads should be logged and make no calls.

batchInvoke takes one string, parses it into three parallel arrays and runs a loop that calls invoke once per module name. The loop sits directly inside a try whose only catch is for JSONException. Anything else that comes out of invoke leaves the loop at once, and the remaining entries are never looked at. The batch is only a transport form for separate calls, so the position of a call in the queue should not decide whether an unrelated failure cancels it.

Take the payload [["a","b","c"],["m1","m2","m3"],[[1],[],[2]]] and suppose b.m2 throws an IllegalStateException. Today a.m1 runs, b.m2 throws, the exception leaves batchInvoke and c.m3 is never made. Nothing records that c.m3 was skipped. With the new loop a.m1, b.m2 and c.m3 are all attempted in that order, and the same IllegalStateException object is thrown once c.m3 has returned.

The second weakness is in how the arrays are fetched. optJSONArray returns null when an element is absent or is not an array, and the loop then dereferences that null. For [["a"],["m1"]] the args variable is null, so args.optJSONArray(0) throws a NullPointerException before invoke is entered. That is a malformed payload just as broken JSON is, but it misses the catch because it is not a JSONException. getJSONArray reports the same condition as a JSONException, so the existing handler deals with it: it is logged and no call is made.

I considered catching RuntimeException inside the loop and only logging it. That would let the later calls run, but it would hide from the caller an exception that reaches it today, and whoever handles native failures further up would stop hearing about them. Collecting the failure and throwing it after the last call keeps that signal. I also keep the original exception object and do not wrap it, so a caller that catches a particular type still matches it.

A batch can contain more than one failing call. The first failure is the one thrown today, so it stays the one thrown, and each later one is attached through addSuppressed, which puts it in the printed stack trace. One trap is that addSuppressed throws an IllegalArgumentException when an exception is handed to itself. A module that throws a shared, preallocated instance twice would trigger that, so I compare the references first and skip the attachment when they are the same.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and pressing on through the queue after it makes little sense, so it still ends the batch immediately. Whether the engine already turns some module exceptions into something else before they get here still has to be checked; if it does, those calls simply never reach the new handler and behave as before.

Decoding and dispatching should be kept apart. If the loop stayed inside the try, the JSONException handler would cover more than the payload, and its comment would be harder to keep honest. So the three arrays are declared ahead of the try, the handler returns after logging, and a private helper makes the calls. The tolerance inside the arrays remains: a missing method name is still passed as an empty string and missing arguments as null, since the opt lookups per entry are unchanged.

There is one small visible side effect. A payload such as [[]] has no module names, so today the loop runs zero times and the absent second and third arrays are never touched. Under the stricter lookup it is logged as incomplete. No call is made in either case, and a properly formed empty batch, [[],[],[]], passes quietly. Callers hand their queue straight in as a string and probably always build all three arrays, so I expect no noise from this.

Tests should pin down the three-call example, checking both that c.m3 is made and that the exception arriving is the very one b.m2 threw. A batch with two failing calls should throw the first with the second among its suppressed exceptions, and a batch throwing one shared instance twice should surface that instance without an IllegalArgumentException. Payloads missing the first, second or third array should return normally with no call made, and an ordinary batch should keep its order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Passes calls from the JS side on to the engine: single, synchronous and batched invocations all
  * go through engine.invokeMethod with the module callback given at construction, and module config
- * lookups are forwarded to the engine.
+ * lookups are forwarded to the engine. The calls of a batch are independent of each other: one that
+ * throws does not keep the ones after it from being made.
  */
 package com.meituan.msc.modules.service;
 
@@ -46,23 +47,25 @@
 
     @Override
     public void batchInvoke(String eventDatas) {
+        JSONArray moduleNames;
+        JSONArray methodNames;
+        JSONArray args;
         try {
             PerfTracer.traceNanos();
             // The payload holds three parallel arrays, e.g. [["a","b"],["m1","m2"],[[1],[]]] calls
             // a.m1 with [1] and then b.m2 with []; the loop length comes from the module-name
             // array, a missing method name becomes an empty string and missing args become null.
             JSONArray array = new JSONArray(eventDatas);
-            JSONArray moduleNames = array.optJSONArray(0);
-            JSONArray methodNames = array.optJSONArray(1);
-            JSONArray args = array.optJSONArray(2);
-            for (int i = 0; i < moduleNames.length(); i++) {
-                invoke(moduleNames.optString(i), methodNames.optString(i), args.optJSONArray(i));
-            }
+            moduleNames = array.getJSONArray(0);
+            methodNames = array.getJSONArray(1);
+            args = array.getJSONArray(2);
         } catch (JSONException e) {
-            // Only JSON parse failures are caught; these happen before the loop, so they are
+            // The payload is not valid JSON or lacks one of the three arrays. Either way it is
             // logged and no call from the batch is made.
             MSCLogger.error(logTag, e);
+            return;
         }
+        invokeAll(moduleNames, methodNames, args);
     }
 
     @Override
@@ -70,6 +73,30 @@
         return engine.getModuleConfig(moduleName);
     }
 
+    /**
+     * Makes every call of a batch in payload order, even when some of them throw. The first
+     * exception is rethrown after the last call, with the later ones attached as suppressed.
+     */
+    private void invokeAll(JSONArray moduleNames, JSONArray methodNames, JSONArray args) {
+        RuntimeException failure = null;
+        for (int i = 0; i < moduleNames.length(); i++) {
+            try {
+                invoke(moduleNames.optString(i), methodNames.optString(i), args.optJSONArray(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, and a module may throw one shared
+                    // instance more than once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void log(Object... objects) {
 
     }
